A selected HUIButton does not match the rest of the button. The corner radius reaches the normal, pressed and disabled looks only, so a rounded button turns square-cornered when selected. It also loses its border, and there is no way to give the selected state a border or an image of its own.

Selected buttons should use the button's corner radius and dash pattern. Their border should follow the pressed border until the caller chooses a selected border colour or width, each independently. Callers should also be able to set a selected image, with the selected colour shown when there is none.

The selected state is the odd one out in this class. It has its own `GradientDrawable`, `activatedDrawable`, but the comment above that field says outright that only its colour is ever set and that no image overrides it. Normal, pressed and disabled each get a corner radius, a border and an optional image, while selected gets a flat colour.

The radius is the most visible part. Setup reads `radius` and passes it to the normal, pressed and disabled drawables, and `setRadius` does the same with `this.radius`. Neither touches `activatedDrawable`, so it keeps the `GradientDrawable` default of zero. Selecting a rounded button therefore changes its outline as well as its colour, which looks like a drawing fault and not like a choice.

This matters for more than hand-tuned buttons. I know that `HUIFABButton` calls `setRound(true)` and that `HUIPrimaryButton` calls `setRadius((int) radius)`, so both rely on the radius covering the whole control. `setRound` most likely ends up in `setRadius` too, in which case adding the selected drawable there mends round buttons with no work of their own.

Borders have the same gap. `updateStroke` applies a stroke to three drawables, and the pressed setters only apply one to `pressedDrawable`. A caller who outlines a button in every state the class offers still sees the outline vanish on selection, with no setter to bring it back.

Take a button given `setRadius(12)`, `setPressedStrokeColor(0xFF3399FF)` and `setPressedStrokeWidth(2)`, and then selected. Under the present lines the selected drawable has radius 0 and no stroke. Under the new ones it has radius 12 and a 2 pixel border in 0xFF3399FF, because the pressed setters now refresh the selected border as well. If the caller then calls `setActiviedStrokeColor(0xFFFF0000)`, the border turns red and stays 2 pixels wide, since only the colour has been chosen separately.

I considered leaving the selected border empty until somebody sets it. That is the smallest step, but every existing bordered button would still lose its outline on selection until its caller found the new setters. Following the pressed border gives a sensible result straight away. Pressed is a better source than normal because it is already the emphasised look, and a focused button borrows it too. Callers will notice this: a button with a pressed border now shows it when selected, which is precisely what is asked for.

Following needs a way to tell "not chosen" from "chosen as zero". Colour 0 is a legitimate transparent colour, and width 0 is how a caller says that no border is wanted. Using zero as a marker would make both requests impossible, so I keep one boolean for each value. With a pressed width of 2, `setActiviedStrokeWidth(0)` then removes the selected border and leaves the pressed one alone.

Keeping the two booleans separate also makes the order of calls harmless. If the selected colour is set first and the pressed width arrives later, `setPressedStrokeWidth` calls `applyActivatedStroke`, which picks the selected colour and the new pressed width. Resolving the values each time the stroke is applied is safer than copying the pressed values once, because a copy would go stale on the next pressed change.

The dash pattern needs no setting of its own. `setStrokeDash` stores the two dash fields and calls `updateStroke`, so including the selected drawable there gives it the same pattern. The comment that speaks of all three state drawables would then be wrong, so it has to say four. The setters that change all state colours or widths at once probably go through `updateStroke` as well, and would pick up the selected border the same way.

For the image I follow the form the neighbouring states already use in `updateBackground`: show the image if there is one, otherwise the drawable. The setter stores the image and rebuilds, and passing null brings the colour back. While an image is set, the selected colour, radius and border are hidden, because the image replaces the drawable that carries them.

I do not let a missing selected image fall back to the pressed image, even though the border follows pressed. Today a button with a pressed image and a selected colour shows that colour when selected. Falling back would hide a colour the caller may have set on purpose, whereas the border fallback only fills in something that could not be set at all.

The position of the selected entry in the state list stays where it is, after pressed and focused and before disabled. A selected button that is also pressed still shows the pressed look, and since the selected spec requires enabled, a disabled one still shows the disabled look. The new image and border appear exactly where the selected colour appears now.

The new setters use the "Activied" spelling, which matches the existing `setActiviedBackground`. It is an awkward word, but a second spelling for the same state would be worse for callers looking for related methods. I leave XML attributes out, because they would have to be declared in the resources first, and the strokes are served well enough by setters. The new fields are private, since nothing outside needs them directly.

A test should select an enabled button and look at the current drawable of its background. It should check that the radius after `setRadius(12)` is 12, that a pressed border carries over, that a selected colour or width set alone overrides only its own half, and that a selected width of 0 removes the border. Drawing to a bitmap and sampling the corner and edge pixels is the sturdiest way to check strokes. One more case should set a selected image, see it shown, then pass null and see the colour return.

@@ -67,9 +67,26 @@
   private GradientDrawable pressedDrawable;
   private GradientDrawable unableDrawable;
   /**
-   * Drawable for the selected state; only its colour is ever set, and no image overrides it.
+   * Drawable for the selected state. It shares the corner radius and the dash pattern of the other
+   * states, and activatedBackgroundImage takes its place when one is set.
    */
   private GradientDrawable activatedDrawable;
+  /**
+   * Image for the selected state; when it is null, activatedDrawable is shown.
+   */
+  private Drawable activatedBackgroundImage;
+  private int activatedStrokeColor = 0;
+  private int activatedStrokeWidth = 0;
+  /**
+   * Whether the selected border has a colour of its own. A flag is needed because 0 is a valid,
+   * transparent colour. While it is false, the pressed border colour is used.
+   */
+  private boolean activatedStrokeColorSet;
+  /**
+   * Whether the selected border has a width of its own, where 0 means no border. While it is
+   * false, the pressed border width is used.
+   */
+  private boolean activatedStrokeWidthSet;
   /**
    * State specs shared by text and background: 0 pressed, 1 focused, 2 enabled, 3 disabled, 4
    * selected. Specs 0, 1 and 4 also require enabled.
@@ -158,6 +175,7 @@
     normalDrawable.setCornerRadius(radius);
     pressedDrawable.setCornerRadius(radius);
     unableDrawable.setCornerRadius(radius);
+    activatedDrawable.setCornerRadius(radius);
     // Images read above take precedence over the colour drawables when updateBackground fills the
     // list.
     updateBackground();
@@ -194,6 +212,8 @@
   public void setPressedStrokeColor(@ColorInt int pressedStrokeColor) {
     this.pressedStrokeColor = pressedStrokeColor;
     applyStroke(pressedDrawable, this.pressedStrokeColor, this.pressedStrokeWidth);
+    // The selected border follows the pressed colour until it has its own.
+    applyActivatedStroke();
   }
 
   /**
@@ -229,6 +249,8 @@
   public void setPressedStrokeWidth(int pressedStrokeWidth) {
     this.pressedStrokeWidth = pressedStrokeWidth;
     applyStroke(pressedDrawable, this.pressedStrokeColor, this.pressedStrokeWidth);
+    // The selected border follows the pressed width until it has its own.
+    applyActivatedStroke();
   }
 
   /**
@@ -254,14 +276,45 @@
    * Set the border style to use dash
    */
   public void setStrokeDash(float dashWidth, float dashGap) {
-    // The dash settings apply to the stroke of all three state drawables; a dashWidth of 0 draws a
+    // The dash settings apply to the stroke of all four state drawables; a dashWidth of 0 draws a
     // solid line.
     this.dashWidth = dashWidth;
     this.dashGap = dashGap;
     updateStroke();
   }
 
+  /**
+   * Set the border color for activied state. Until this is called, the pressed border color is
+   * used.
+   */
+  public void setActiviedStrokeColor(@ColorInt int activatedStrokeColor) {
+    this.activatedStrokeColor = activatedStrokeColor;
+    this.activatedStrokeColorSet = true;
+    applyActivatedStroke();
+  }
+
+  /**
+   * Set the border stroke width for activied state; 0 draws no border. Until this is called, the
+   * pressed border width is used.
+   */
+  public void setActiviedStrokeWidth(int activatedStrokeWidth) {
+    this.activatedStrokeWidth = activatedStrokeWidth;
+    this.activatedStrokeWidthSet = true;
+    applyActivatedStroke();
+  }
+
+  /**
+   * Colour and width are resolved separately on every call, so setting only one of them leaves the
+   * other following the pressed border.
+   */
+  private void applyActivatedStroke() {
+    int color = activatedStrokeColorSet ? this.activatedStrokeColor : this.pressedStrokeColor;
+    int width = activatedStrokeWidthSet ? this.activatedStrokeWidth : this.pressedStrokeWidth;
+    applyStroke(activatedDrawable, color, width);
+  }
+
   private void updateStroke() {
+    applyActivatedStroke();
     applyStroke(normalDrawable, this.normalStrokeColor, this.normalStrokeWidth);
     applyStroke(pressedDrawable, this.pressedStrokeColor, this.pressedStrokeWidth);
     applyStroke(unableDrawable, this.unableStrokeColor, this.unableStrokeWidth);
@@ -359,6 +412,15 @@
    */
   public void setUnableBackgroundImg(Drawable unableBackgroundImg) {
     this.unableBackgroundImage = unableBackgroundImg;
+    updateBackground();
+  }
+
+  /**
+   * Set the background image for activied state. While it is set, it hides the color and border of
+   * that state; null shows them again.
+   */
+  public void setActiviedBackgroundImg(Drawable activiedBackgroundImg) {
+    this.activatedBackgroundImage = activiedBackgroundImg;
     updateBackground();
   }
 
@@ -378,7 +440,9 @@
     // A focused button shows the pressed look.
     stateBackground.addState(stateSets[1], pressedBackgroundImage == null ?
         pressedDrawable : pressedBackgroundImage);
-    stateBackground.addState(stateSets[4], activatedDrawable);
+    // Without its own image a selected button shows its colour, not the pressed image.
+    stateBackground.addState(stateSets[4], activatedBackgroundImage == null ?
+        activatedDrawable : activatedBackgroundImage);
     stateBackground.addState(stateSets[3], unableBackgroundImage == null ?
         unableDrawable : unableBackgroundImage);
     stateBackground.addState(stateSets[2], normalBackgroundImage == null ?
@@ -421,6 +485,7 @@
     normalDrawable.setCornerRadius(this.radius);
     pressedDrawable.setCornerRadius(this.radius);
     unableDrawable.setCornerRadius(this.radius);
+    activatedDrawable.setCornerRadius(this.radius);
     updateBackground();
   }
 
